The category cells in the right-hand grid are meant to show a square icon, but the icon is only square when the image's layout width is a fixed size. With a MATCH_PARENT width, which a grid cell that fills its column would naturally use, the height is copied as MATCH_PARENT. With WRAP_CONTENT it is copied as WRAP_CONTENT. Either way the icon comes out at the wrong proportions. The icon should be as tall as the width it actually gets on screen, whatever the layout declares, and recycled cells should not visibly jump size when rebound.

Today `onBindData` reads the image's layout params and sets `pra.height = pra.width`, then writes the params back. That is a plain copy of the declared value, not of any measured size. Layout params use negative sentinels for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so for any non-fixed width the "square" rule turns into "same sizing mode for the height". The file's own comment already admits that the image is square only when the width is fixed. The bind step has no way to know the real width, because binding usually happens before the cell has been laid out.

Take a concrete case. The image width is MATCH_PARENT and the grid column ends up 360 px wide. The present code sets height to -1, so the icon stretches to whatever height its parent offers rather than 360. With a fixed width of 240 px, the present code gives 240 × 240, which is correct. So the fixed-width case works and must keep working, and the other two cases are the gap.

The real width is only known once the image has been laid out, so I want to observe layout rather than guess at bind time. I attach a `View.OnLayoutChangeListener` to `imgChild` once, in the holder's constructor, so it is not stacked up on every bind. When the image is laid out with a positive width and its height differs from that width, the listener schedules an update of the height to that width. If the height already matches, nothing happens. The sizing step itself does not run inside the layout callback; it is posted to the view. Changing layout params straight from `onLayoutChange` would call `requestLayout` while a layout pass is still running, which the framework defers and complains about. Posting lets the current pass finish and then asks for one clean relayout.

Waiting for layout on every cell would make recycled cells flash at the wrong height for a frame each time they are rebound. Every cell inflates the same layout into the same grid, so their widths are equal. The adapter can therefore remember the last laid-out width in a field, `mCellWidth`, which the inner holder class reads and writes directly. On bind, a known `mCellWidth` is applied at once. If none is known yet but the declared width is fixed, that width is applied at once, which keeps today's fixed-width result. Otherwise the bind leaves the height alone and the listener squares the image after its first layout. I prefer the measured width over the declared one when both exist. A fixed width that the parent squeezes smaller would otherwise be reset to the declared size on every bind and then corrected again after layout, which is exactly the flicker I want to avoid.

Applying a size goes through one small helper in the holder. It skips the write when the height already equals the target. That matters for two reasons. The listener fires again after the height change it caused, and the early return stops that from becoming a loop. It also keeps rebinding a recycled cell from forcing a needless relayout.

Back to the 360 px example under the new behaviour. The first bind sees `mCellWidth` at 0 and a width of -1, so it changes nothing. The image lays out at 360 px wide with its original height. The listener records 360 and posts a height of 360, and after one relayout the icon is 360 × 360. Every later bind applies 360 immediately. With the fixed 240 px width, the first bind applies 240 directly. The listener then sees 240 by 240, only records the width, and schedules nothing, so the result matches today's.

The WRAP_CONTENT case is the odd one. There the width itself depends on the loaded bitmap, so it can change after `ImageManager.displayImage` finishes. The listener follows each width change and re-squares, and a stale posted runnable is harmless because the relayout it causes makes the listener re-square the image to its current width. The shared `mCellWidth` is less meaningful in that mode, since icons of different sizes give different widths. Still, each cell ends up square to its own width after layout, which is what the task asks for. A zero width, as in a collapsed or not-yet-measured view, is ignored entirely, so a height of 0 is never written.

Other things stay as they are. The click wiring keeps its current shape, with only the image clickable and the listener captured at construction. The image load and the name text are untouched. Nothing about the adapter's constructor or `setOnItemClickListener` changes, so the row adapter still creates it with a context and the child list and sets a listener exactly as it does now. The new field is package-private state that no other class relies on.

Two comments become false and need mending. The header says the holder "makes the image as tall as its layout width", which now has to say the width it is actually laid out at, with the shared width reused on rebind. The inline comment in `onBindData` says the image is square only for a fixed width, and that is no longer true.

A test should pin down three things. With a fixed width, the height equals that width right after bind and no relayout is posted. With MATCH_PARENT in a column of known width, the height equals the column width after one layout pass. A second cell bound after the first has been laid out gets the right height at bind time, before its own layout. It is also worth checking that repeated layout passes with an unchanged width do not keep setting layout params.

@@ -1,6 +1,7 @@
 /*
  * Feeds the nested grid inside each right-column row: each cell shows one third-level category's
- * icon and name. The holder makes the image as tall as its layout width, loads the icon through
+ * icon and name. The holder makes the image as tall as the width it is actually laid out at (the
+ * width of an earlier laid-out cell is reused on bind to avoid a visible resize), loads the icon through
  * ImageManager, and forwards image taps to the listener it captured when created, so that listener
  * must be set before cells are first laid out.
  */
@@ -33,6 +34,11 @@
     }
 
     OnItemClickListener<CategoryModel.CategroyBean.ChildsBeanX.ChildsBean> onItemClickListener;
+
+    // Width the cell images were last laid out at; 0 until the first cell has been laid out. Every
+    // cell uses the same layout in the same grid, so a newly bound holder can take its height from
+    // this right away instead of waiting for its own layout pass.
+    int mCellWidth;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<CategoryModel.CategroyBean.ChildsBeanX.ChildsBean> listener) {
@@ -69,16 +75,34 @@
             super(view);
             ButterKnife.bind(this, view);
             onItemClickListener = listener;
+            // Keep the image square to the width it really gets, which is only known after layout
+            // when the layout width is MATCH_PARENT or WRAP_CONTENT. The resize is posted so it
+            // does not request a new layout from inside the current layout pass.
+            imgChild.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                mCellWidth = width;
+                if (bottom - top != width) {
+                    imgChild.post(() -> applySquareSize(width));
+                }
+            });
         }
 
         @Override
         public void onBindData(CategoryModel.CategroyBean.ChildsBeanX.ChildsBean data, int position) {
             //图片高度设为与宽度相同
+            // A width measured on an earlier cell is applied at once; failing that, a fixed layout
+            // width is. A cell bound before any layout keeps its height until the layout listener
+            // squares it to the width it is given.
             ViewGroup.LayoutParams pra = imgChild.getLayoutParams();
-            // The width is copied from the layout params as they stand, so the image is square
-            // only when that width is a fixed size rather than MATCH_PARENT or WRAP_CONTENT.
-            pra.height = pra.width;
-            imgChild.setLayoutParams(pra);
+            if (mCellWidth > 0) {
+                applySquareSize(mCellWidth);
+            } else if (pra.width > 0) {
+                applySquareSize(pra.width);
+            }
 
             ImageManager.displayImage(mContext, data.getIcon_img(), imgChild);
             txtChildName.setText(data.getClassName());
@@ -89,5 +113,16 @@
                 onItemClickListener.onItemClick(this, data, position);
             });
         }
+
+        // Sets the image height to the given size, skipping the relayout when it already matches so
+        // the layout listener does not keep resizing an image that is already square.
+        private void applySquareSize(int size) {
+            ViewGroup.LayoutParams pra = imgChild.getLayoutParams();
+            if (pra.height == size) {
+                return;
+            }
+            pra.height = size;
+            imgChild.setLayoutParams(pra);
+        }
     }
 }
